Startup of the reports service is brittle about its numeric SCC settings. A data centre id or a main-cluster list with stray spaces, such as " 42 " or "1, 2", or with an empty item, such as "1,,2", aborts startup with a bare NumberFormatException. That exception does not say which parameter was wrong. Only the first bad value surfaces, so fixing a deployment takes several restarts.

Whitespace and empty list items should be tolerated. A value that really is not a number should stop startup before any pool is initialised. It should do so with one message that names every offending parameter and its value.

Today the two numeric context parameters for the SCC pool are read by getDataCenterId and getSccMainClusters. Both are evaluated only as arguments to ODBCAccessFactory.initializeScc. getDataCenterId returns Long.MIN_VALUE when five9.custsccdb.data_center_id is null and otherwise hands the raw string straight to Long.parseLong. getSccMainClusters returns an empty set for null or "". Otherwise it splits on commas with Splitter.on(',') and maps every piece through Long::parseLong, with no trimming.

The weakness follows directly. Long.parseLong rejects leading or trailing whitespace and the empty string. A data centre id written as " 42 ", or one present but left empty, throws. A cluster list such as "1, 2" fails on " 2", and "1,,2" or a trailing comma fails on "". In every case the NumberFormatException escapes createInboundRoot carrying only the offending fragment, something like For input string: " 2". It names neither the parameter nor the setting it belongs to.

A second, quieter problem is that the failure is sequential. getDataCenterId runs before getSccMainClusters, so a bad data centre id hides a bad cluster list until the first one is fixed. Whoever maintains the deployment descriptor has to restart once per mistake.

What I want is two things, and they belong together because both are about how this class turns its numeric context parameters into values. First, harmless formatting should be accepted: surrounding whitespace on the data centre id, and whitespace or empty items in the cluster list. Second, genuinely malformed numbers should be gathered and reported together. The report should be one exception that names each parameter and the value it held, and it should be raised before either pool is initialised.

For tolerance I lean on what Guava's Splitter already offers, since the class already uses it. Splitter.on(',').trimResults().omitEmptyStrings() yields exactly the meaningful items. For the data centre id I add a small reader that trims the raw value and treats a blank result as missing. That keeps the documented behaviour that a missing id becomes Long.MIN_VALUE, and extends it to "" and "   ". I deliberately do not make getParamValue itself trim. Passwords, user names, paths and URLs flow through it too, and silently changing those values is outside this task.

For collection I keep a list of problem descriptions in an instance field. I clear it at the start of createInboundRoot, which is synchronized, so two calls cannot interleave on it. A parse helper tries Long.valueOf. On NumberFormatException it records a sentence such as "five9.custsccdb.main_clusters item 'x' is not a whole number" and returns null. Each caller then decides what a failed item means. The data centre id falls back to Long.MIN_VALUE, and a cluster item is simply not added. Neither fallback ever reaches the factory, because the check that follows stops startup. The fallbacks only exist so that every parameter still gets checked.

One alternative the code itself suggests is to wrap each Long.parseLong in a try/catch that rethrows with a better message. That would name the parameter, but it would still stop at the first problem. Another is to log and carry on with Long.MIN_VALUE or an empty set. That is worse: the SCC factory would start with a data centre id nobody configured, and the fault would surface as wrong report data much later. Failing fast with a complete list is the behaviour a deployer can act on.

To make the check happen before any database work, I hoist the two calls out of the initializeScc argument list. They become locals computed right after the five9.custdb credential block. If any problem was recorded, I build a single message and throw IllegalStateException. The message starts with "Invalid reports configuration: " and joins the entries with "; " using Collectors.joining, which the class already imports. I also send it through log.debug in the same "%s" style the method already uses. The existing comment that the factory must be initialised before any request is routed still holds and stays above the call.

A side effect is worth stating. Previously the arguments were evaluated left to right, so createSccCustomDatabaseAccess, including its decryption, ran before getDataCenterId could throw. Now the numeric settings are checked first, and a bad configuration stops startup before the SCC DatabaseAccess is built. On a bad configuration nothing reaches the factory either before or after this change. mODBCContext and vccDBContext are still assigned earlier in the method exactly as now, so classes that read those statics see the same state as today.

The exception type changes from NumberFormatException to IllegalStateException for malformed values. That is the visible difference the task asks for. Restlet treats either as a failure to build the inbound root. The comment on getDataCenterId that promises a NumberFormatException must change, as must the comment on getSccMainClusters describing the "1, 2" failure. The class header comment gains a sentence about the startup check.

Two worked examples. With five9.custsccdb.data_center_id set to " 42 " and five9.custsccdb.main_clusters set to "1, 2,,2 ", the present code throws NumberFormatException for input " 42 " and never looks at the clusters. The new code passes 42 and the set {1, 2} to initializeScc.

With data_center_id "abc" and main_clusters "1,x", the present code throws NumberFormatException for "abc" and says nothing about "x". The new code throws IllegalStateException with "Invalid reports configuration: five9.custsccdb.data_center_id value 'abc' is not a whole number; five9.custsccdb.main_clusters item 'x' is not a whole number".

Edge cases. A missing cluster parameter or "" still yields an empty set. ",, ," now yields an empty set instead of an exception. Duplicates collapse as before, since the result is still a hash set. Long.valueOf accepts a leading sign, as parseLong did, so "-5" behaves as it does now. Values outside the long range are reported as not a whole number, which is accurate enough for a configuration error. The parameter names are referenced from more than one place, so I turn them into private constants.

A test should pin down four things. Whitespace and empty items are accepted for both parameters. A blank data centre id maps to Long.MIN_VALUE. Several malformed values produce one IllegalStateException whose message lists each of them in reading order, data centre first. A second call to createInboundRoot after fixing the parameters does not carry over problems from the first.

@@ -5,7 +5,9 @@
  * the context parameters. Every route passes through its own ChallengeAuthenticator, and all of
  * them share one ReportsGuard verifier. Paths and URLs for AutomatedReports are pushed into its
  * singleton. The router is then wrapped in a Filter that copies CORS headers onto each response
- * after the resource has run.
+ * after the resource has run. Numeric context parameters are trimmed and checked before either pool
+ * is initialized; all malformed values are reported together in one IllegalStateException that
+ * names each parameter and the value it held.
  */
 package com.renbelio.HFNReports;
 
@@ -18,8 +20,12 @@
 import com.re.common.logger.Log4jImp;
 import com.re.common.logger.LoggerI;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -45,9 +51,46 @@
 	static public ODBCContext mODBCContext;
 	static public ODBCContext vccDBContext;
 
+	private static final String DATA_CENTER_ID_PARAM = "five9.custsccdb.data_center_id";
+	private static final String MAIN_CLUSTERS_PARAM = "five9.custsccdb.main_clusters";
+
 
 	private String getParamValue(String inName) {
 		return getContext().getParameters().getFirstValue(inName);
+	}
+
+	/**
+	 * Problems found while reading numeric context parameters. Emptied at the start of each
+	 * createInboundRoot call and reported together before any database access is initialized.
+	 */
+	private final List<String> configurationProblems = new ArrayList<>();
+
+	/**
+	 * Returns the named parameter with surrounding whitespace removed, or null when it is missing
+	 * or holds only whitespace. Only used for numeric settings; passwords, paths and URLs are read
+	 * untouched through getParamValue.
+	 */
+	private String getTrimmedParamValue(String inName) {
+		final String value = getParamValue(inName);
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Parses one numeric value. A value that is not a whole number is recorded as a configuration
+	 * problem using the given description, and null is returned so that the remaining parameters
+	 * can still be checked.
+	 */
+	private Long parseLongValue(final String inDescription, final String inValue) {
+		try {
+			return Long.valueOf(inValue);
+		} catch (NumberFormatException ex) {
+			configurationProblems.add(String.format("%s '%s' is not a whole number", inDescription, inValue));
+			return null;
+		}
 	}
 
 	/**
@@ -75,33 +118,40 @@
 	}
 
 	private Long getDataCenterId() {
-		final String dataCenterIdString = getParamValue("five9.custsccdb.data_center_id");
-		// A missing parameter becomes Long.MIN_VALUE. A value that is present but not numeric
-		// throws NumberFormatException out of createInboundRoot.
+		final String dataCenterIdString = getTrimmedParamValue(DATA_CENTER_ID_PARAM);
+		// A missing or blank parameter becomes Long.MIN_VALUE, and surrounding whitespace is
+		// ignored. A value that is present but not numeric is recorded as a configuration
+		// problem, which stops createInboundRoot once every numeric parameter has been checked.
 		if (dataCenterIdString == null) {
 			return Long.MIN_VALUE;
 		}
-		return Long.parseLong(dataCenterIdString);
+		final Long dataCenterId = parseLongValue(DATA_CENTER_ID_PARAM + " value", dataCenterIdString);
+		return dataCenterId == null ? Long.MIN_VALUE : dataCenterId;
 	}
 
 	private Collection<Long> getSccMainClusters() {
-		final String sccMainClustersString = getParamValue("five9.custsccdb.main_clusters");
-		// Both null and "" give an empty set.
+		final String sccMainClustersString = getParamValue(MAIN_CLUSTERS_PARAM);
+		// Both null and "" give an empty set, and so does a value made only of commas and spaces.
 		if (Strings.isEmpty(sccMainClustersString)) {
 			return Collections.emptySet();
 		}
-		// Splits on commas with no trimming, so "1,2,2" becomes {1,2}, but "1, 2" throws
-		// NumberFormatException on " 2".
-		return Splitter.on(',')
-		.splitToStream(sccMainClustersString)
-		.map(Long::parseLong)
-		.collect(Collectors.toSet());
+		// Splits on commas, trims each item and skips empty ones, so "1, 2,,2 " becomes {1,2}.
+		// Every item that is not a whole number is recorded as a configuration problem of its own.
+		final Set<Long> clusters = new HashSet<>();
+		for (final String item : Splitter.on(',').trimResults().omitEmptyStrings().split(sccMainClustersString)) {
+			final Long cluster = parseLongValue(MAIN_CLUSTERS_PARAM + " item", item);
+			if (cluster != null) {
+				clusters.add(cluster);
+			}
+		}
+		return clusters;
 	}
 
 	public synchronized Restlet createInboundRoot() {
 		String lvFive9User 	= null;
 		String lvFive9Pass 	= null;
 		LoggerI log = Log4jImp.getInstance();
+		configurationProblems.clear();
 		
 		log.debug("", new Object[0]);
 		log.debug("Starting Restlet Listener For Reports Server   ", new Object[0]);
@@ -132,13 +182,23 @@
 		    log.exception(ex, "EXCEPTION getting five9.maindb.user  five9.maindb.password", new Object[0]);
 		  }
 		  
+		  // Numeric settings are read and checked before any database access is initialized, so a
+		  // malformed value stops startup with one message that names every bad parameter.
+		  final Long lvDataCenterId = getDataCenterId();
+		  final Collection<Long> lvSccMainClusters = getSccMainClusters();
+		  if (!configurationProblems.isEmpty()) {
+			  final String lvMessage = describeConfigurationProblems();
+			  log.debug("%s", new Object[] { lvMessage });
+			  throw new IllegalStateException(lvMessage);
+		  }
+
 		  // Must run before any request is routed, because ReportsGuard and the resources open
 		  // connections through ODBCAccessFactory.
 		  ODBCAccessFactory.initializeScc(
 					sccMainDataSource,
 					createSccCustomDatabaseAccess(),
-					getDataCenterId(),
-					getSccMainClusters());
+					lvDataCenterId,
+					lvSccMainClusters);
 			ODBCAccessFactory.initializeVcc(
 					vccMainDataSource,
 					createVccCustomDatabaseAccess(lvFive9User, lvFive9Pass));
@@ -232,6 +292,15 @@
 	 */
 	private final Verifier reportsGuard = new ReportsGuard();
 
+	/**
+	 * Joins the recorded configuration problems, in the order they were found, into the single
+	 * message used to stop startup.
+	 */
+	private String describeConfigurationProblems() {
+		return configurationProblems.stream()
+		.collect(Collectors.joining("; ", "Invalid reports configuration: ", ""));
+	}
+
 	private void defineSecureApi(final Router router, final String pathTemplate, final Class<? extends ServerResource> resourceClass) {
 		// The authenticator is built with a null context. Overriding challenge means a rejected
 		// request gets only a 401 status, with no challenge request added to the response.
